The home tiles test says that system back from a tile's screen returns home without the exit sheet, but it never checks for the sheet. It also doesn't check that the header shows the app name again, and each tile is left by only one kind of back. Cover both kinds of back from both tiles, including title and sheet, so a regression there gets caught.

The tile part of this test checks less than its comment promises. It opens the playlist and leaves by the header's back button, then opens themes and leaves by system back, and after each return it compares only the destination with homeFragment. The comment on the second return says no exit sheet appears, yet nothing looks at dialogs. The title is compared on the playlist screen but never after a return, and the themes tile's title isn't compared at all.

Two concrete failures show the gap. Suppose system back from themes lands on homeFragment but the header keeps the R.string.theme text. The present lines see homeFragment equal to homeFragment and pass; the new ones compare that text with R.string.app_name and fail. Or suppose system back pops to home and also opens the exit sheet. The destination is still homeFragment, so today's check passes again, while the new one finds that the latest dialog has changed. Pressing the header button on themes, or system back on the playlist, isn't exercised here at all, so a fault limited to either would go unnoticed in these lines.

I want one check for "we are home again" that every return goes through, taking the way back as a lambda. The alternative is to repeat the title and dialog assertions after each of four returns, which is how a gap can arise: one return gets a check and the next doesn't. With the check shared, the tiles become a short list of tile, screen and title, and each is opened and left once per kind of back. That keeps the existing destination and playlist title comparisons and adds the themes one. I keep this in the same test, since the drawer steps that follow start from home and the loop ends there.

For the sheet, asserting that no dialog exists would be stricter than the claim. Something unrelated could probably show a dialog during launch, and that would fail the test for the wrong reason. So I remember the latest dialog just before going back and require the very same one afterwards, with null on both sides being fine. Identity is the right comparison, which means importing assertSame. It would miss a sheet object that had been shown earlier and is shown again, but this part of the test presses system back only on tile screens, so an exit sheet opened here would be a new latest dialog.

The system back call needs the looper to run before anything is read, so the shared check idles after the lambda. The header path goes through click, which idles already; a second pass only moves the test clock on. What still has to be confirmed by running it is that the two new pairings, header back on themes and system back on the playlist, behave like the existing ones. I expect so, since both screens are probably ordinary destinations above home.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,17 @@
     private val destination get() = main.navController.currentDestination?.id
     private val title get() = main.binding.header.titleOfToolbar.text.toString()
 
+    /** Goes [back] from a tile's screen and checks that home shows, with its title and no sheet. */
+    private fun assertReturnsHome(back: () -> Unit) {
+        // Compared with the dialog from before, so one shown earlier for another reason is no failure.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        back()
+        idle()
+        assertEquals(R.id.homeFragment, destination)
+        assertEquals(main.getString(R.string.app_name), title)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun headerFollowsEachDestinationAndTilesAndDrawerItemsReachTheirScreens() {
         launch()
@@ -113,18 +125,21 @@
         settleDrawer()
         assertFalse(main.binding.draw.isDrawerOpen(Gravity.START))
 
-        click(R.id.playlistll)
-        assertEquals(R.id.playlistFragment, destination)
-        assertEquals(main.getString(R.string.playlist), title)
-        click(R.id.back_button)
-        assertEquals(R.id.homeFragment, destination)
-
-        click(R.id.themesll)
-        assertEquals(R.id.themesFragment, destination)
-        // System back from a tile's screen returns home without showing the exit sheet.
-        main.onBackPressed()
-        idle()
-        assertEquals(R.id.homeFragment, destination)
+        val tiles = listOf(
+            Triple(R.id.playlistll, R.id.playlistFragment, R.string.playlist),
+            Triple(R.id.themesll, R.id.themesFragment, R.string.theme)
+        )
+        // The header's back button and system back both return home from a tile's screen, without
+        // showing the exit sheet.
+        val waysBack = listOf<() -> Unit>({ click(R.id.back_button) }, { main.onBackPressed() })
+        for ((tile, screen, name) in tiles) {
+            for (back in waysBack) {
+                click(tile)
+                assertEquals(screen, destination)
+                assertEquals(main.getString(name), title)
+                assertReturnsHome(back)
+            }
+        }
 
         click(R.id.back_button)
         settleDrawer()
